When several search folders are selected in the list, Delete removes only the first of them and then clears the whole selection, so the rest stay behind without a word. Open is offered too, although it silently picks the first folder. Delete should remove every selected folder after the one confirmation. A folder that cannot be deleted must not stop the others, and the user should see the failure messages together, each distinct text once. Open should be available, and act, only when exactly one folder is selected. Deleting or opening a single folder should work as before.

The selection is held in selectedSearchFolders as a list of HirKeyObj, and its own comment says it holds the keys of the selected rows, in the plural. Yet the same comment admits that only the first element is ever read. The presenter accepts a multiple selection but acts as if it were a single one, and the toolbar gives no hint of that.

Delete is where this hurts most. The present deleteSearchFolder asks for confirmation and, on OK, calls the data provider once with the key of element 0. The finally block then sets the selection to null, reloads the table and requests a tree update. Take a selection with keys 17 and 42: today 17 is deleted, 42 remains, and the selection that named 42 is gone. The user sees one row disappear and has to work out that the other was ignored.

Open has a milder form of the same fault. checkToolbarState enables it together with Delete whenever the selection is not empty, and openSearchFolder again takes element 0. With 17 and 42 selected it opens 17, which may not be the row the user has in mind. Opening runs one task with one configuration, so there is no sensible meaning for two folders. Looping over the selection there would start several tasks in a row, which nobody asks for, so I prefer to offer Open only for exactly one folder.

Delete, in contrast, has an obvious meaning for many folders. The alternative of disabling it for a multiple selection would be smaller and would also end the surprise, but it would force the user to repeat select, delete and confirm for every folder. The list of keys is already at hand and the provider call takes one key, so a loop is cheap. I keep the one confirmation in front of the whole loop rather than asking per folder.

The toolbar condition therefore splits in two. Delete keeps the test it has today, a selection that is not empty. Open gets its own test through a small helper, isSingleFolderSelected, which is false for null, for an empty list and for two or more keys. For null or one key the buttons come out exactly as now; for 17 and 42 Delete stays enabled and Open turns off.

I use the same helper inside openSearchFolder and do not rely on the button state alone. The method already repeats the emptiness check, so it clearly does not trust the toolbar to be current, and the stricter rule belongs in both places. If the two conditions drifted apart, a click arriving before the toolbar is refreshed would still open the first of several folders.

Failures need more thought once there is a loop. Today a ComoException is logged and its message shown, and that ends the matter because there is only one call. If the try stayed around the whole loop, a failure on 17 would leave 42 untouched, and the selection would still be cleared. So the catch moves inside the loop: each failing folder is logged with the same text as now, its message is collected, and the next folder gets its turn. With 17 failing and 42 fine, 42 is deleted and the user sees the message for 17.

Showing a dialog from inside the loop would stack one dialog per failure, so I collect the messages and show them once at the end. A LinkedHashSet keeps them in the order of the failures and drops repeats, since ten folders failing for the same reason need not say so ten times. With one failure the joined text is just that message, as today. The one difference is an exception without a message, which would join as the word null; I accept that, because an empty dialog tells the user no more. The messages are separated by a line break, and whether the dialog renders it as one still has to be checked.

The outer try and finally stay. Only ComoException is caught, so any other exception still leaves the loop early, and the clean-up must run then as well, as it does now. The clean-up also stays outside the loop, which gives one table reload and one tree update however many folders were deleted. I leave the selection cleared even after a failure, because a folder that fails may already be gone and should not be reselected.

The lambda currently reads the selection field when the user presses OK, not when Delete is clicked. With a single row that is mostly harmless, but for a bulk delete I want the folders fixed at the moment of the click. So clickButton passes a fresh ArrayList copy to deleteSearchFolders, and whatever happens to the field while the dialog is open cannot change what gets deleted. The guard on context and on an empty selection stays in front of that call.

The confirmation text still comes from MAM_deleteSearchFolder. Its wording probably speaks of one folder, and a text with a count would need a new resource outside this class, so I leave it and would raise it separately. The class comment, the field comment and the method comments do have to change, because several of them say or imply that only the first key matters.

A test should pin down the loop first: with 17 and 42 selected and OK pressed, the provider receives both keys, and the tree update is requested once. A second case lets 17 throw a ComoException and checks that 42 is still deleted and one message is shown; a third lets both fail with the same text and expects it once. Any answer other than OK must delete nothing. For the toolbar, selections of zero, one and two folders should give Open disabled, enabled, disabled, and Delete disabled, enabled, enabled.

@@ -7,7 +7,7 @@
  * checkToolbarState. The selection list, the current model and the context are shared by all these
  * paths. Open and New run the show-search-folder task with this presenter as observer, and the
  * task reports back through setSearchFolderConfig, which reloads the table and asks the tree to
- * update.
+ * update. Open needs exactly one selected folder, while Delete takes every selected folder.
  */
 package com.drasalor.paladino.core.modules.shared.view.searchfolders;
 
@@ -75,7 +75,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -97,8 +99,8 @@
     private final SearchFoldersDataProvider sDataProvider;
     protected final ResourceMgr resourceMgr;
     /**
-     * Null or the keys of the selected rows. Only the first element is ever read, for loading,
-     * deleting and reselecting. selectRow can set it to a fixed-size list.
+     * Null or the keys of the selected rows. Loading and reselecting read only the first element,
+     * while deleting takes all of them. selectRow can set it to a fixed-size list.
      */
     private List<HirKeyObj> selectedSearchFolders;
     private final IViewCreator viewCreator;
@@ -188,18 +190,20 @@
     }
 
     /**
-     * New depends on the catalog context being present. Open and Delete need at least one selected
-     * folder, so a null or empty selection disables both. activate() runs after the toolbar is
-     * updated.
+     * New depends on the catalog context being present. Open needs exactly one selected folder and
+     * Delete at least one, so a null or empty selection disables both and a multiple selection
+     * disables only Open. activate() runs after the toolbar is updated.
      */
     @Override
     public void checkToolbarState() {
         toolbar.setEnabled(context !=null && getProjectType() != null,
                 EControls.GROUP_BUTTONS_SEARCH.name(),
                 EControls.BUTTON_NEW_SEARCHFOLDER.name());
+        toolbar.setEnabled(isSingleFolderSelected(),
+                EControls.GROUP_BUTTONS_SEARCH.name(),
+                EControls.BUTTON_OPEN_SEARCHFOLDER.name());
         toolbar.setEnabled(!CollectionUtils.isEmpty(selectedSearchFolders),
                 EControls.GROUP_BUTTONS_SEARCH.name(),
-                EControls.BUTTON_OPEN_SEARCHFOLDER.name(),
                 EControls.BUTTON_DELETE_SEARCHFOLDER.name());
         activate();
     }
@@ -269,19 +273,28 @@
         } else if (EControls.BUTTON_NEW_SEARCHFOLDER.equals(id.getControl())) {
             createSearchFolder(projectType);
         } else if (EControls.BUTTON_DELETE_SEARCHFOLDER.equals(id.getControl())) {
-            // Delete search folder
+            // Delete all selected search folders. The copy fixes them at the time of the click,
+            // whatever happens to the selection while the confirmation is open.
             if (context != null && !CollectionUtils.isEmpty(selectedSearchFolders)) {
-                deleteSearchFolder();
+                deleteSearchFolders(new ArrayList<>(selectedSearchFolders));
             }
         }
     }
 
     /**
-     * Loads the first selected folder's configuration and runs the show task with this presenter
-     * as observer. The result comes back through setSearchFolderConfig.
+     * False for a null or empty selection as well as for a multiple one.
+     */
+    private boolean isSingleFolderSelected() {
+        return selectedSearchFolders != null && selectedSearchFolders.size() == 1;
+    }
+
+    /**
+     * Loads the selected folder's configuration and runs the show task with this presenter as
+     * observer. Does nothing unless exactly one folder is selected. The result comes back through
+     * setSearchFolderConfig.
      */
     private void openSearchFolder(KtyKeyObj projectType) {
-        if (context != null && !CollectionUtils.isEmpty(selectedSearchFolders)) {
+        if (context != null && isSingleFolderSelected()) {
             SearchAndThreadFolderConfigTO data = sDataProvider
                     .getSearchAndThreadFolderConfigTO(selectedSearchFolders.get(0).getHirkeyi());
             IShowSearchFolderTask task = ShowSearchFolderTaskContext.getInstance();
@@ -315,18 +328,36 @@
     }
 
     /**
-     * Nothing happens unless the user confirms with OK. Then the first selected folder is deleted.
-     * A ComoException is logged and its message shown to the user. The finally block still clears
-     * the selection, reloads the table and requests a tree update, even when the delete fails.
-     */
-    private void deleteSearchFolder() {
+     * Deletes the folders one by one. A ComoException is logged and does not stop the remaining
+     * folders. Returns the distinct messages of the failures in the order they occurred, empty if
+     * every folder was deleted.
+     */
+    private Set<String> deleteEachFolder(List<HirKeyObj> folders) {
+        Set<String> failureMessages = new LinkedHashSet<>();
+        for (HirKeyObj folder : folders) {
+            try {
+                sDataProvider.deleteSearchFolder(folder.getHirkeyi());
+            } catch (ComoException e) {
+                Logger.APPLICATION.error("Cannot delete search folder!", e);
+                failureMessages.add(e.getMessage());
+            }
+        }
+        return failureMessages;
+    }
+
+    /**
+     * Nothing happens unless the user confirms with OK. Then all given folders are deleted, and the
+     * messages of those that failed are shown to the user in one dialog. The finally block still
+     * clears the selection, reloads the table and requests a tree update, even when a delete fails.
+     */
+    private void deleteSearchFolders(List<HirKeyObj> folders) {
         SimpleDialog.showConfirmDialog(MediaResId.MAM_deleteSearchFolder, type -> {
             if (IPEDialog.ButtonId.OK.equals(type)) {
                 try {
-                    sDataProvider.deleteSearchFolder(selectedSearchFolders.get(0).getHirkeyi());
-                } catch (ComoException e) {
-                    Logger.APPLICATION.error("Cannot delete search folder!", e);
-                    SimpleDialog.showMessage(e.getMessage());
+                    Set<String> failureMessages = deleteEachFolder(folders);
+                    if (!failureMessages.isEmpty()) {
+                        SimpleDialog.showMessage(String.join("\n", failureMessages));
+                    }
                 } finally {
                     selectedSearchFolders = null;
                     updateContentView();
